In edit mode, messages can only be selected by tapping rows one at a time, and a newly built adapter always starts with nothing selected. That is tedious in a long list, and the selection is lost whenever a screen builds a fresh adapter.

Let the hosting screen select or clear the whole list at once, read which messages are selected and whether all are, and optionally supply the starting selection. Bulk changes must reach the existing listener once per message that really changes. A tap must always reverse the recorded selection. Existing construction must keep working.

The adapter keeps its selection in the private `checkedIds` set, which starts empty. In the code I am working from, ids are added to or removed from it only in the row's click listener, inside the `isEditMode` branch of the bind. So the only way to select a message is to tap its row, and a screen that wants everything selected has no call to make. It cannot even ask the adapter what is selected, so it has to follow the callbacks itself.

The empty start matters as well. `InboxFragment` and `SentFragment` each construct an `InboxAdapter` in two places, probably once at setup and again when data or the mode changes. Each new instance has its own empty `checkedIds`, so whatever the user has checked in the previous instance is not shown by the next one. The starting selection therefore belongs in the constructor, because the first bind already reads the set.

I add it as a last constructor parameter, `initialCheckedIds`, with an empty default. Both fragments pass four positional arguments today, and those calls still compile and still begin with nothing checked. The seed is used only when `isEditMode` is true, since a list without edit mode hides the checkbox and has no selection to speak of. Seeded ids are not reported through the listener, because the screen that supplies them already knows them.

For the bulk change I want two explicit operations, `checkAll` and `uncheckAll`, rather than handing out the mutable set. If the set were public, a screen could change it without redrawing the rows or calling `OnItemCheckListener`, and then the boxes, the ids and the screen's own record could disagree. With two methods, each change to the set comes with a redraw and the matching callbacks. Both return immediately outside edit mode.

The callbacks need care. The fragments implement `onItemCheck` and `onItemUncheck`, and probably collect the selected messages there, so reporting an already checked message again could give them a duplicate. `HashSet.add` returns true only when the id is new, and `remove` returns true only when the id was present. Filtering `myDataset` by that result updates the set and yields exactly the messages whose state changes, in list order.

Take three messages with ids 7, 8 and 9, where the user has tapped only 8. Today `checkedIds` holds 8, and selecting the rest takes two more taps. With the new code, `checkAll` leaves 7, 8 and 9 in the set and calls `onItemCheck` for 7 and then 9, but not again for 8. A second `checkAll` finds nothing to add, so it neither redraws nor calls the listener. `uncheckAll` then empties the set and calls `onItemUncheck` for 7, 8 and 9.

The order within a bulk call is also deliberate. The set is fully updated first, then the rows are marked for rebinding, and only then does the listener run. A listener that reads `checkedMessages` or `isAllChecked` during the first callback therefore sees the final state and not a half-finished one. The filtered list is a separate list, so a callback that modifies the list behind `myDataset` does not disturb the loop.

I use `notifyDataSetChanged` for the redraw. A range notification would be more precise, but it relies on the item count that the RecyclerView last knew. The adapter receives its list from outside, so the list may have changed without a notification yet. A full refresh is safe in that case, and a bulk selection touches most rows anyway. It has to be called outside a layout pass, which holds for a button or menu handler.

The redraw is not immediate, and this exposes a weakness in the tap listener. Today it decides the new state by negating `holder.checkbox.isChecked`. That works while taps are the only source of change, because the box and the set move together. After `checkAll`, though, a row that is still attached keeps its old box until it is bound again. A tap in that interval would read the stale box.

With message 7 unchecked on screen, suppose `checkAll` runs and the row is tapped before rebinding. If the listener kept its present lines, the box would go from false to true and `onItemCheck` would be called for 7 a second time. I make the listener compute `checked` as `selMessage.id !in checkedIds` instead. The set already contains 7, so `checked` is false, the row is shown as unselected, and `onItemUncheck` is called once. An ordinary tap gives the same result as now.

There is one further consequence of that choice. If two rows carried the same id, checking one and then tapping the other would now clear the shared selection, whereas today the second row's own box is flipped on and `onItemCheck` is called again. Ids are probably unique within a list, and the set already treats one id as one selection, so I accept this. The bulk methods likewise report a repeated id only once, for its first message.

The look of a selected row is currently written out twice: once in the bind and once in the two branches of the listener. Both set the box, the check or uncheck icon, and light grey or transparent behind the row. Since the tap now starts from a computed value, I put these three settings in `showChecked` on the `ViewHolder` and call it from both places. The colours and the icon resources stay the same, and the callback still follows the visual change.

Ids without a matching message need a rule too. A seed may contain an id that is no longer in the list, or the list may shrink after something was checked. `checkedMessages` filters `myDataset`, so it never returns such a leftover. `uncheckAll` also clears the set outright, so a message that returns later does not appear checked after the user has cleared everything. `isAllChecked` is false for an empty list, because a "clear all" label would make no sense there.

Tests should pin down the callback lists for a partly checked list, including a repeated `checkAll` that reports nothing. They should also bind a row, call `checkAll` without rebinding, tap the row and expect a single `onItemUncheck`. A seeded adapter should bind its row as checked without calling the listener, and the same seed outside edit mode should yield no `checkedMessages`. Finally, the comment on `OnItemCheckListener` speaks only of taps, so it has to mention the bulk calls as well.

@@ -26,22 +26,37 @@
 
 /**
  * Shows message rows. In edit mode a tap toggles the row's selection; otherwise taps go to the
- * shared onclickListener.
+ * shared onclickListener. The hosting screen can also check or uncheck the whole list in edit mode
+ * with checkAll and uncheckAll.
+ *
+ * initialCheckedIds holds the ids of the messages that start out checked, for example the selection
+ * of the adapter that this one replaces. They are not reported to onItemCheckListener, and they are
+ * ignored outside edit mode.
  */
 class InboxAdapter(
     private val myDataset: List<GetMessageResponse>,
     val isEditMode: Boolean,
     val onItemCheckListener: OnItemCheckListener,
-    val onclickListener: View.OnClickListener
+    val onclickListener: View.OnClickListener,
+    initialCheckedIds: Collection<Int> = emptyList()
 ) :
     RecyclerView.Adapter<InboxAdapter.ViewHolder>() {
 
     /** Ids of the messages checked in this list, so a recycled row shows its own message's box. */
-    private val checkedIds = HashSet<Int>()
+    private val checkedIds = HashSet<Int>(if (isEditMode) initialCheckedIds else emptyList<Int>())
+
+    /** The checked messages that are in the list now, in list order. */
+    val checkedMessages: List<GetMessageResponse>
+        get() = myDataset.filter { it.id in checkedIds }
+
+    /** True when the list has messages and every one of them is checked. */
+    val isAllChecked: Boolean
+        get() = myDataset.isNotEmpty() && myDataset.all { it.id in checkedIds }
 
     /**
      * Called once for each tap in edit mode, with the row's message, after its checkbox has been
-     * toggled.
+     * toggled. checkAll and uncheckAll also call it, once for each message whose selection they
+     * change, after the whole selection has been updated.
      */
     interface OnItemCheckListener {
         fun onItemCheck(item: GetMessageResponse)
@@ -63,6 +78,15 @@
             // Taps must reach the row listener, which flips the box and reports it. A clickable
             // box would toggle itself without a callback.
             checkbox.isClickable = false;
+        }
+
+        /**
+         * Shows the row as selected or not: the box, its icon and the colour behind the row.
+         */
+        fun showChecked(checked: Boolean) {
+            checkbox.isChecked = checked
+            checkbox.setBackgroundResource(if (checked) R.mipmap.ic_list_check else R.mipmap.ic_list_uncheck)
+            itemView.setBackgroundColor(if (checked) Color.LTGRAY else Color.TRANSPARENT)
         }
 
         fun setOnClickListener(onClickListener: View.OnClickListener) {
@@ -109,21 +133,18 @@
         }
         if (isEditMode) {
             holder.checkbox.visibility = (View.VISIBLE)
-            holder.checkbox.isChecked = selMessage.id in checkedIds
-            holder.checkbox.setBackgroundResource(if (holder.checkbox.isChecked) R.mipmap.ic_list_check else R.mipmap.ic_list_uncheck)
-            if (holder.checkbox.isChecked) holder.itemView.setBackgroundColor(Color.LTGRAY)
+            holder.showChecked(selMessage.id in checkedIds)
             // A new listener for each bind, so it captures the message at this position.
             holder.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    holder.checkbox.isChecked = (!holder.checkbox.isChecked)
-                    if (holder.checkbox.isChecked) {
-                        holder.checkbox.setBackgroundResource(R.mipmap.ic_list_check)
-                        holder.itemView.setBackgroundColor(Color.LTGRAY)
+                    // The ids decide, not the box: after checkAll or uncheckAll the box is out of
+                    // date until the row is bound again.
+                    val checked = selMessage.id !in checkedIds
+                    holder.showChecked(checked)
+                    if (checked) {
                         checkedIds.add(selMessage.id)
                         onItemCheckListener.onItemCheck(selMessage)
                     } else {
-                        holder.checkbox.setBackgroundResource(R.mipmap.ic_list_uncheck)
-                        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                         checkedIds.remove(selMessage.id)
                         onItemCheckListener.onItemUncheck(selMessage)
                     }
@@ -179,6 +200,39 @@
     }
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Checks every message in the list, including those whose rows are off screen. Each message
+     * that was not checked before is reported to onItemCheckListener, in list order. Does nothing
+     * outside edit mode.
+     */
+    fun checkAll() {
+        if (!isEditMode) return
+        // add returns false for an id that is already checked, so only real changes are reported.
+        val changed = myDataset.filter { checkedIds.add(it.id) }
+        if (changed.isEmpty()) return
+        notifyDataSetChanged()
+        for (message in changed) {
+            onItemCheckListener.onItemCheck(message)
+        }
+    }
+
+    /**
+     * Unchecks every message. Each message in the list that was checked before is reported to
+     * onItemCheckListener, in list order. Does nothing outside edit mode.
+     */
+    fun uncheckAll() {
+        if (!isEditMode) return
+        val changed = myDataset.filter { checkedIds.remove(it.id) }
+        // Also forget ids whose message is no longer in the list.
+        checkedIds.clear()
+        if (changed.isEmpty()) return
+        notifyDataSetChanged()
+        for (message in changed) {
+            onItemCheckListener.onItemUncheck(message)
+        }
+    }
+
     // Formats a date given as epoch milliseconds
     fun getFormattedDate(date: String): String {
         // Gives the full month name in the default locale and uses the device's default time zone.
